Simplify how the checkbox custom field clause for test plans is put together. Today append mixes the long test-result subquery with the choice between EXISTS and NOT EXISTS, and the custom-field check is spread over two small private helpers that store a value only to return it. One of those helpers also shares its name with a local variable and with the utility method it calls, so the code is hard to follow. Building the subquery and choosing the branch should read as separate steps. The queries produced for every condition must stay exactly as they are, and the comments must still match the code.

The append method does two unrelated jobs. It first spells out a nine-line subquery over TEST_RESULT, with its joins to the test run, the test case, the trace link and the test plan, and only then looks at the condition to decide whether the outer query gets exists or notExists. The decision is the part that is specific to a checkbox, and a reader has to get past all the joins before reaching it.

The helpers underneath have the opposite problem: they split one thought in two. checkboxCustomFieldSubQuery assigns a filtered query to a local and returns it on the next statement. customFieldSubQueryForTestPlanInJoin calls that, stores the result, passes it to TestPlanCustomFieldUtil, stores that as well, and returns it. In the second helper the same long name stands for the private method, the local variable and the utility's static method, so one statement uses it twice with different meanings. Each helper has a single caller, so the split brings no reuse.

I want append to contain one line that obtains the subquery, followed by the branches. The joins and the comment about correlation on TEST_CASE.key move together into a private testResultSubQuery method, since that comment explains the final where clause and would make no sense away from it. The two helpers become one, checkedCustomFieldSubQuery, which filters the values with isTrue and returns whatever the utility makes of that filtered query. I keep one local there, because nesting the cast and the where call inside the utility call would be harder to read than a named intermediate step.

The branching gets a smaller cleanup. The first branch always returns, so the else in front of the second check does nothing, and the blank line before it makes it look detached. A plain if gives the same control flow. I also lift the NOT EXISTS comment above that check, so it sits where the comment for the first branch already sits. The order of the checks has to stay: if a condition ever answered yes to both groups, the first one must still win.

One tempting step is to build the subquery inside each branch, so that an unrelated condition never builds it. I am leaving that alone. At present the subquery is built before the condition is examined, which means the utility is called with customFieldIds whatever the condition is. If it rejects some list of ids, that failure appears for every condition today, and a tidy-up should not alter that. Keeping the local at the top of append also avoids writing the call twice.

Take a condition whose isTrue returns true, with ids 10 and 11. Under the present lines the outer query gains an EXISTS over test results whose case shares TEST_CASE.key and whose test plan passes the check on checked values; under the new lines the same calls run in the same order and yield the same predicate. With a condition where only isFalse returns true, both versions add the NOT EXISTS form, so a case with no matching result still passes. If all four checks return false, both versions hand back the query without a new predicate.

The outside surface does not move. The clause factory constructs this class from a list of custom field ids, and that call needs no adjustment, because only private methods are renamed or merged and append keeps its signature. The raw SQLQuery types and the existing casts also stay, since tightening the generics would be a separate question. The header comment does need attention: it names both old helpers and says that append builds the subquery, so it has to describe the new division of work.

Tests should compare the serialized SQL for the true, not-false, false and not-true conditions, and confirm that any other condition adds no predicate. The most useful details to pin are the correlation on the test case key and the checked-value filter inside the nested existence check, because those are the pieces being moved. I would also assert that false and not-true give NOT EXISTS around the whole test-result subquery, and not a search for unchecked values.

@@ -1,9 +1,9 @@
 /*
  * Restricts an outer test-case query by a checkbox custom field on test plans reached through test
- * results. append builds one correlated subquery of test results, joined through test run and
- * trace link to a test plan, that must also satisfy a custom-field existence check.
- * checkboxCustomFieldSubQuery supplies the value filter, and customFieldSubQueryForTestPlanInJoin
- * wraps it for use inside that join. The condition then chooses between EXISTS and NOT EXISTS.
+ * results. testResultSubQuery builds one correlated subquery of test results, joined through test
+ * run and trace link to a test plan, that must also satisfy a custom-field existence check.
+ * checkedCustomFieldSubQuery supplies that check, already wrapped for use inside the join.
+ * append then chooses between EXISTS and NOT EXISTS from the condition.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
@@ -27,26 +27,16 @@
 
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
-        // The subquery is correlated on TEST_CASE.key, so the outer query must have TEST_CASE in
-        // scope; any result whose case shares that key counts.
-        final SQLQuery testResultQuery = (SQLQuery) select(TEST_RESULT.id())
-                .from(TEST_RESULT)
-                .innerJoin(TEST_RESULT.testRun(), TEST_RUN)
-                .innerJoin(TEST_RESULT.testCase(), TEST_CASE_SUB_QUERY)
-                .innerJoin(TRACE_LINK)
-                .on(TRACE_LINK.testRunId().eq(TEST_RUN.id()))
-                .innerJoin(TRACE_LINK.testPlan(), TEST_PLAN)
-                .where(customFieldSubQueryForTestPlanInJoin().exists())
-                .where(TEST_CASE_SUB_QUERY.key().eq(TEST_CASE.key()));
+        final SQLQuery testResultQuery = testResultSubQuery();
 
         // A check for true or not-false keeps test cases that have such a result.
         if (condition.isTrue() || condition.isNotFalse()) {
             return query.where(testResultQuery.exists());
         }
 
-        else if (condition.isFalse() || condition.isNotTrue()) {
-            // A check for false or not-true becomes NOT EXISTS, so a case with no matching result
-            // at all also passes.
+        // A check for false or not-true becomes NOT EXISTS, so a case with no matching result
+        // at all also passes.
+        if (condition.isFalse() || condition.isNotTrue()) {
             return query.where(testResultQuery.notExists());
         }
 
@@ -54,19 +44,26 @@
         return query;
     }
 
-    private SQLQuery customFieldSubQueryForTestPlanInJoin() {
-        final SQLQuery checkboxCustomFieldSubQuery = checkboxCustomFieldSubQuery();
-        final SQLQuery customFieldSubQueryForTestPlanInJoin = TestPlanCustomFieldUtil.customFieldSubQueryForTestPlanInJoin(checkboxCustomFieldSubQuery);
-
-        return customFieldSubQueryForTestPlanInJoin;
+    private SQLQuery testResultSubQuery() {
+        // The subquery is correlated on TEST_CASE.key, so the outer query must have TEST_CASE in
+        // scope; any result whose case shares that key counts.
+        return (SQLQuery) select(TEST_RESULT.id())
+                .from(TEST_RESULT)
+                .innerJoin(TEST_RESULT.testRun(), TEST_RUN)
+                .innerJoin(TEST_RESULT.testCase(), TEST_CASE_SUB_QUERY)
+                .innerJoin(TRACE_LINK)
+                .on(TRACE_LINK.testRunId().eq(TEST_RUN.id()))
+                .innerJoin(TRACE_LINK.testPlan(), TEST_PLAN)
+                .where(checkedCustomFieldSubQuery().exists())
+                .where(TEST_CASE_SUB_QUERY.key().eq(TEST_CASE.key()));
     }
 
-    private SQLQuery checkboxCustomFieldSubQuery() {
+    private SQLQuery checkedCustomFieldSubQuery() {
         // Only checked values count, since a false or SQL NULL value never satisfies isTrue.
-        final SQLQuery checkboxCustomFieldSubQuery = (SQLQuery) TestPlanCustomFieldUtil.customFieldSubQuery(customFieldIds)
+        final SQLQuery checkedValueSubQuery = (SQLQuery) TestPlanCustomFieldUtil.customFieldSubQuery(customFieldIds)
                 .where(CUSTOM_FIELD_VALUE.booleanValue().isTrue());
 
-        return checkboxCustomFieldSubQuery;
+        return TestPlanCustomFieldUtil.customFieldSubQueryForTestPlanInJoin(checkedValueSubQuery);
     }
 
 }
